Job listings carry latitude and longitude, but the model can only repeat whatever distance string arrived with the record. There is no way to tell how far a job is from a point the app chooses, such as the seeker's current position, and no way to tell whether a record's coordinates are usable at all. The model should be able to work out the straight-line distance in kilometres from any given point to the job. It should also report whether its coordinates are valid numbers. Bad or missing coordinates must give a clear "no result" rather than a wrong number, and the stored distance must stay untouched.

Today the class is a plain bag of twenty-three String fields with a getter and setter each. The header comment says so plainly: distance is stored as given and is never computed from create_job_latitude and create_job_longitude. The latitude getter's comment repeats the point: coordinates are not linked to distance. The listing code fills most fields from a JSON object, including setDistance(object.getString("distance")). So the only distance a screen can show is the one the server worked out, measured from wherever the server thought the seeker was.

That is the gap. Suppose the seeker moves, or wants to see distances from a different point, such as a chosen town. Nothing in the model can answer "how far is this job from here?" A screen that wants that today would have to parse two strings, range-check them and run a spherical distance formula itself. Every screen that needed it would repeat the same code. The coordinates belong to this record, so the calculation belongs next to them.

I want one public method that takes a point as two doubles and returns the distance in kilometres to the job's coordinates. I also want a companion check that says whether the stored coordinates can be used. I am deliberately not making the method write into the distance field. The distance string is what the server sent. Its units and formatting are the server's business, and overwriting it with a locally formatted number could quietly change what existing screens display. Keeping the new calculation read-only leaves getDistance and setDistance behaving exactly as they do now, and the caller decides what to show.

The code offers another route: add parsed numeric getters such as a latitude-as-double accessor and let callers do the maths. I prefer one method that does the whole job, because the hard part is not the parsing. It is agreeing on the rules: which strings count as missing, which ranges are valid, which formula to use. Those rules should live in one place. A private parseCoordinate helper does the parsing and range check, and a private inRange helper is shared between the stored coordinates and the point passed in.

For the formula I use the haversine form on a sphere with a mean radius of 6371 km, held in a package-private static final constant, EARTH_RADIUS_KM. The constant sits beside the instance fields, which makes the field comment's "all are package-private Strings" slightly untrue. I therefore reword it to say all twenty-three instance fields. I compute the central angle as 2·asin(min(1, sqrt(a))) rather than with atan2 of sqrt(a) and sqrt(1 − a). At near-antipodal points, rounding can push a a hair above 1; the atan2 form would then take the square root of a negative number and return NaN, and the clamp avoids that.

Invalid input is the main edge case, since every coordinate is text and starts out null. parseCoordinate returns Double.NaN when the value is null, when it is empty after trimming, or when Double.parseDouble throws NumberFormatException. It also returns NaN when the parsed number is outside minus the limit to plus the limit, where the limit is 90 for latitude and 180 for longitude. The literal strings "NaN" and "Infinity" parse successfully in Java but fail the range check, so they also count as missing. Surrounding whitespace is tolerated because the value is trimmed before parsing, which is a mercy for data typed into forms.

I return Double.NaN rather than a sentinel like -1 or a boxed null. NaN cannot be mistaken for a real distance. Any arithmetic on it stays NaN, and the caller can test it with Double.isNaN. The point passed in goes through the same range rule, so asking for the distance from latitude 95 also yields NaN instead of a meaningless figure. hasCoordinates applies the same parse to both stored fields, so a screen can decide up front whether to offer distance sorting for a record at all.

Here is a concrete case. A job record has create_job_latitude "0" and create_job_longitude "0", and the caller passes latitude 0, longitude 1. Under the present lines there is nothing to call; the only number available is whatever getDistance returns, possibly null if the server omitted it. Under the new lines, the longitude difference is 1° = 0.0174533 rad and the latitude difference is zero. So a = sin²(0.0087266) ≈ 7.615e-5, sqrt(a) ≈ 0.0087265, and the central angle is about 0.0174533 rad. Multiplied by 6371 this gives roughly 111.19 km, the familiar length of one degree at the equator.

A second case: a record whose create_job_latitude is an empty string and whose longitude is "76.5". Today that record looks no different from a good one; the strings are just stored. With the change, hasCoordinates returns false and distanceFromKm returns NaN for any point. Meanwhile getDistance still returns whatever string the server supplied, unchanged.

The comments need to follow the behaviour. The file header currently says distance is never computed from the coordinates. That stays true of the stored field but is now misleading about the class, so I rewrite it: the stored value is kept as given and never recomputed, and distanceFromKm computes a fresh value on request. The latitude getter's comment stays accurate about the stored distance not being refreshed. I extend it to say that distanceFromKm parses the text afresh on every call and accepts only numbers from -90 to 90. The getDistance comment gains a sentence saying the field holds the value as given and that distanceFromKm never writes to it.

The new method reads the fields on every call and keeps no parsed copy. Setting new coordinates is therefore reflected immediately, with no stale state to worry about. This matters because the setters are plain assignments and can be called at any time after the listing code fills the object.

Nothing existing changes shape. No getter or setter is renamed or altered, the JSON-filling code compiles and behaves as before, and no field's contents change. The new public names are distanceFromKm and hasCoordinates. They are not bean getters, so a serializer that inspects accessors should not pick them up as properties, though that is probably worth a glance if the model is ever serialized by reflection on methods. The constant is static, so it does not appear in instance state.

A test should pin down the following. The equator example gives about 111.19 km within a small tolerance. Identical points give exactly 0. Swapping the job's coordinates with the point passed in gives the same result. A null, empty, non-numeric, "NaN" or out-of-range latitude or longitude yields NaN, with hasCoordinates false. A point passed in outside the valid ranges yields NaN. Padded values such as " 12.5 " are accepted. Near-antipodal points return about half the Earth's circumference, roughly 20015 km, rather than NaN. Finally, calling distanceFromKm leaves getDistance returning the same string as before the call.

@@ -1,17 +1,18 @@
 /*
  * Holds one job listing record as strings, combining job fields, contact fields, place names and a
- * distance value, each behind a plain getter and setter. No value is derived here: distance is
- * stored as given and is never computed from create_job_latitude and create_job_longitude. Fields
- * begin as null and keep whatever the last setter call stored, so readers must handle unset
- * values.
+ * distance value, each behind a plain getter and setter. The stored distance is kept as given and
+ * is never recomputed, but distanceFromKm can work out a fresh great-circle distance from
+ * create_job_latitude and create_job_longitude to any point on request, without touching the
+ * stored value. Fields begin as null and keep whatever the last setter call stored, so readers
+ * must handle unset values.
  */
 package com.welroza.elink4.Model;
 
 public class JobSeekerModel {
     /**
-     * All twenty-three fields share one declaration, so all are package-private Strings; dates,
-     * coordinates, wages and distance are text and need parsing by any caller that does arithmetic
-     * or comparison on them.
+     * All twenty-three instance fields share one declaration, so all are package-private Strings;
+     * dates, coordinates, wages and distance are text and need parsing by any caller that does
+     * arithmetic or comparison on them.
      */
     String job_see_in_id,email_id,mobile_no,wage_type_name_en,occupation_name_en,create_job_id,create_job_user_id,
             create_job_role,create_job_role_name, create_job_skill,create_job_wage_type,
@@ -20,6 +21,12 @@
             create_job_status,countries_c_name,states_s_name,district_name,localbody_name,distance;
 
     /**
+     * Mean Earth radius in kilometres used by distanceFromKm; results treat the Earth as a sphere
+     * and are therefore an approximation.
+     */
+    static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * The four place-name getters starting here each read their own field; nothing here assembles
      * them into one address or checks that they belong together.
      */
@@ -176,8 +183,9 @@
     }
 
     /**
-     * Returns the latitude text; it is not linked to distance, so changing coordinates does not
-     * refresh the stored distance.
+     * Returns the latitude text; it is not linked to the stored distance, so changing coordinates
+     * does not refresh it. distanceFromKm parses this text afresh on each call and treats it as
+     * missing unless it is a number from -90 to 90.
      */
     public String getCreate_job_latitude() {
         return create_job_latitude;
@@ -195,6 +203,15 @@
         this.create_job_longitude = create_job_longitude;
     }
 
+    /**
+     * Reports whether both coordinate fields hold numbers inside the valid latitude and longitude
+     * ranges, which is what distanceFromKm needs to give a result.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseCoordinate(create_job_latitude, 90.0))
+                && !Double.isNaN(parseCoordinate(create_job_longitude, 180.0));
+    }
+
     public String getCreate_job_location() {
         return create_job_location;
     }
@@ -213,6 +230,7 @@
 
     /**
      * Returns null until setDistance is called, because no constructor or initializer sets it.
+     * This is the value as given, not the result of distanceFromKm, which never writes here.
      */
     public String getDistance() {
         return distance;
@@ -225,4 +243,50 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Computes the great-circle distance in kilometres from the given point to this job's
+     * create_job_latitude and create_job_longitude, using the haversine formula. Returns
+     * Double.NaN when either stored coordinate is missing, not a number or out of range, or when
+     * the given point is out of range. The stored distance field is neither read nor changed.
+     */
+    public double distanceFromKm(double latitude, double longitude) {
+        double jobLatitude = parseCoordinate(create_job_latitude, 90.0);
+        double jobLongitude = parseCoordinate(create_job_longitude, 180.0);
+        if (Double.isNaN(jobLatitude) || Double.isNaN(jobLongitude)
+                || !inRange(latitude, 90.0) || !inRange(longitude, 180.0)) {
+            return Double.NaN;
+        }
+        double deltaLatitude = Math.toRadians(jobLatitude - latitude);
+        double deltaLongitude = Math.toRadians(jobLongitude - longitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(jobLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Parses a coordinate string, returning Double.NaN when it is null, blank, not a number or
+     * outside minus limit to plus limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return inRange(parsed, limit) ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
